The library screen cannot tell the user why it is blank. An empty library, a null result and a failed request all end the same way: the list is cleared and the same empty-state text appears. A pull-to-refresh that fails on a bad connection therefore wipes a list the user was reading and suggests they have nothing saved.

The screen should say "your library is empty" only when the server returns no items. A failed load should say the library could not be loaded. A failed refresh should leave the current rows on screen and only tell the user.

Today the load task reduces every outcome to two states. doInBackground sets its result to "ok" only when getLibrarydata returns a non-empty list. An empty list returns null. A null list also returns null, because isEmpty throws inside the try. Any other exception returns null too. onPostExecute then branches on result != null. The null branch shows noconversation and calls mListView.setAdapter(null), whatever caused the null.

The clearing is deliberate. When the user removes the last bookmarked item, the removal dialog starts a new iViewFeedTask. The empty result has to drop the old adapter, or the removed row would stay visible. The problem is that this clearing also happens after a network failure or a server error. The field comment on noconversation even says it is "shown when a load ends with no rows or fails". The two cases collapse by design, not by accident.

Three cases need handling, so the task needs three outcomes instead of two. I keep the String result type and its existing "ok" value and add "empty" for a list with no items. null stays the failure value, covering a null list and a thrown exception. Checking loaded == null explicitly means a null list no longer depends on an NPE inside the try to become a failure.

I am treating a null list from getLibrarydata as a failure rather than as "no items". That is probably correct, since an empty library would most likely come back as an empty list, but it should still be checked against RestClient. If RestClient does signal "nothing saved" with null, those users would now see the failure text instead of the empty text.

onPostExecute then has four branches. "ok" keeps today's behaviour: it hides noconversation, assigns iviewfeed, builds a new iViewFeedAdapter and sets it. "empty" also keeps today's behaviour of showing noconversation and calling setAdapter(null), so removing the last item still clears the row. A failure now splits on whether a list is on screen, which I read from mListView.getAdapter(). If an adapter is set, the rows stay and a short Toast reports the failure. If no adapter is set (first load, or a previous empty or failed load), noconversation shows the failure text instead of the empty text.

I considered a modal dialog for the failure, since the class already has a one-button showAlert(String). It is cancelable only through its button, though. A dialog popping up after every failed swipe would be heavier than the problem deserves, and it would stack with the progress HUD behaviour. A Toast is the platform's lightweight notice, so I add the android.widget.Toast import. I also considered keeping a separate boolean on the task instead of a new result string. But onPostExecute already branches on the returned String, so one more value is the smallest change that fits.

noconversation now shows two different messages, so the empty case has to restore its own text after a failure has replaced it. Otherwise a failed load followed by a load that returns no items would keep saying the load failed. I don't want to hardcode a new empty message, because the layout already supplies one and users know it. So onCreate reads noconversation.getText() into a CharSequence field right after setting its typeface, and the empty branch sets that text back. The failure text lives in a private static final String. It is used both for noconversation and for the Toast, so the two places cannot drift apart.

Some comments become false and need fixing. The noconversation field comment must describe when it now appears. The doInBackground comment must give the new mapping and example. The overlap remark in onPostExecute must change: "the last one to finish decides what is shown" no longer holds when a failure finishes last over a shown list. The swipe listener comment is still accurate about stopping the spinner, but it should mention that a failed pull keeps the existing rows.

Take a load that returns zero items. Today doInBackground returns null, noconversation becomes visible with the layout's text, and the adapter is set to null. After the change it returns "empty", and the result on screen is the same, with the layout's text explicitly restored.

Now take a list of five rows on screen and a swipe during which getLibrarydata throws. Today the result is null, the five rows disappear, and the empty-state text appears. After the change the result is still null, but getAdapter() is non-null, so the five rows stay, noconversation stays hidden, and the Toast reports the failure. If the same exception happens on the very first load, no adapter is set yet, so noconversation appears with the failure text.

There are some edge cases. Removal followed by a failed reload now leaves the removed item on screen with its filled bookmark icon, plus the failure Toast. Tapping it again reopens the removal confirmation, which is more honest than pretending the library became empty. In the empty branch, iviewfeed still points at the previous list, as it does today. That is harmless because no adapter is attached, so the item click listener cannot fire. Overlapping loads still resolve by finish order, except that a failure finishing last no longer erases rows a successful load put there. Nothing changes for other screens: they start this activity without extras, and the category passed to execute is still "Library" everywhere.

A test should pin down the mapping from getLibrarydata to results: a non-empty list gives "ok", an empty list gives "empty", and a null list or an exception gives null. It should also cover the screen state for a failure with and without an adapter present. Finally, it should check that the empty branch restores the layout text after a previous failure changed it.

@@ -29,6 +29,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.image.SmartImageView;
 
@@ -78,10 +79,21 @@
 	    TextView back;
 	    TextView title;
 	    /**
-	     * Empty-state text, shown when a load ends with no rows or fails and hidden when rows
-	     * arrive.
+	     * Empty-state text, shown when a load ends with no rows, or when a load fails while no
+	     * rows are on screen, and hidden when rows arrive. It says which of the two happened.
 	     */
 	    TextView noconversation;
+	    /**
+	     * The layout's own empty-state text, read in onCreate and shown again for an empty
+	     * library after a failure message has replaced it.
+	     */
+	    CharSequence emptyText;
+	    /**
+	     * Shown instead of the empty-state text when a load fails and nothing is on screen, and
+	     * as a short toast when a failed load leaves the current rows in place.
+	     */
+	    private static final String LOAD_FAILED_TEXT =
+	    		"Could not load your library. Pull down to try again.";
 	    private SwipeRefreshLayout swipeContainer;
 		
 	    /**
@@ -115,6 +127,8 @@
 		     title = (TextView) findViewById(R.id.toptitle);
 		     noconversation = (TextView) findViewById(R.id.noconversation);
 		     noconversation.setTypeface(faceC);
+		     // Kept so an empty load can put back the layout's own text after a failure message.
+		     emptyText = noconversation.getText();
 		     centerbt = (LinearLayout) findViewById(R.id.centerbt);
 		     newslay = (RelativeLayout) findViewById(R.id.newslay);
 		     ebooklay = (RelativeLayout) findViewById(R.id.ebookslay);
@@ -173,7 +187,8 @@
 			
 			swipeContainer = (SwipeRefreshLayout) findViewById(R.id.swipeContainer);
 			// A pull starts a new load of the same category; onPostExecute stops the spinner
-			// whatever the outcome, including an empty or failed load.
+			// whatever the outcome, including an empty or failed load. A failed pull keeps any
+			// rows already on screen.
 			swipeContainer
 					.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 		                @Override
@@ -379,15 +394,20 @@
 
 		@Override
 		protected String doInBackground(String... params) {
-			// The result is "ok" only for a non-empty list. An empty list, a null list (isEmpty
-			// throws inside the try) or any exception all return null. For example, 0 items gives
-			// null, which shows the empty state.
+			// The result is "ok" for a non-empty list and "empty" for a list with no items. A null
+			// list or any exception returns null, which onPostExecute treats as a failed load. For
+			// example, 0 items gives "empty", which shows the empty state, while a thrown
+			// exception gives null.
 			String s = null;
 			try {
 				// params[0] is the category; every caller shown passes "Library".
 				loaded = mRestClient.getLibrarydata(params[0],getApplicationContext());
-				if (!loaded.isEmpty()) {
-					s = "ok";
+				if (loaded != null) {
+					if (loaded.isEmpty()) {
+						s = "empty";
+					} else {
+						s = "ok";
+					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -402,19 +422,28 @@
 				// before the result is handled.
 				swipeContainer.setRefreshing(false);
 				mProgressHUD.dismiss();
-				if (result != null) {
+				if ("ok".equals(result)) {
 					noconversation.setVisibility(View.GONE);
 					System.out.println("here:");
 					// The field is assigned before the new adapter is made, so the adapter's row
 					// count and getView's lookups by index use the same list. When several loads
-					// overlap, the last one to finish decides what is shown.
+					// overlap, the last one to finish that did not fail decides the rows shown.
 					iviewfeed = loaded;
 					iviewfeedadapter = new iViewFeedAdapter(LibraryActivity.this,R.layout.cmefeedrowdetail, iviewfeed);
 					mListView.setAdapter(iviewfeedadapter);
-				} else {
+				} else if ("empty".equals(result)) {
+				      noconversation.setText(emptyText);
 				      noconversation.setVisibility(View.VISIBLE);
 				      // The removed last row goes too; the old adapter would still show it.
 				      mListView.setAdapter(null);
+				} else if (mListView.getAdapter() != null) {
+				      // A failed load leaves the rows already on screen and only says so, so a
+				      // failed refresh does not wipe a list the user is reading.
+				      Toast.makeText(LibraryActivity.this, LOAD_FAILED_TEXT,
+				    		  Toast.LENGTH_SHORT).show();
+				} else {
+				      noconversation.setText(LOAD_FAILED_TEXT);
+				      noconversation.setVisibility(View.VISIBLE);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
